The line scale loading indicator always shows five bars. The number is fixed separately in the drawing and in the animation, so a screen with a narrow slot or a wide strip cannot ask for fewer or more without copying the whole class. Let whoever creates the indicator choose how many bars it has. The bars should still fill the width evenly and the wave should still run from left to right. A count below one should be refused at once. An indicator created without a count must look and move exactly as it does today.

The number five is written into this class several times, in forms that do not refer to each other. `scaleYFloats` is initialised with five literals, `draw` loops to 5 and divides the width by 11, and `onCreateAnimators` loops to 5 over a table of five start delays. The 11 is the same five in disguise: five bars, four gaps and two margins. Anyone wanting another count would have to change all of these together, and a miss would give either an index out of range or bars that do not fit the width.

I take the count as a constructor argument and let the length of `scaleYFloats` be the only record of it. Both loops already index per bar, so reading the length there means the array, the drawing and the animators cannot disagree. A separate count field would be a second copy of the same fact. A setter is also tempting, but the animators are built for a particular number of bars. Changing the count afterwards would leave bars without an animator, or animators writing past the end of a shorter array. Fixing the count at construction avoids that.

The constructor without arguments has to be written out, because declaring another one removes the implicit one. It delegates with a count of five and has the same package-level access the implicit one had. `LineScalePulseOutRapidIndicator` extends this class and overrides `onCreateAnimators`, so it probably relies on that constructor and on there being five entries in `scaleYFloats`. Both still hold, and the field keeps its name and type.

The layout rule generalises directly. With n bars there are n bar units, n - 1 gaps and two margins, which makes 2n + 1 units. The existing centre formula, `lineWidth * (2 + 2 * i)-lineWidth/2f`, depends only on the index and the unit, so it needs no change. For a width of 110 and five bars, the present code gets a unit of 10 and a first centre at 15, so that bar spans 10 to 20. The new divisor is 2 * 5 + 1, again 11, and the result is the same. For a width of 70 and three bars, which cannot be requested now, the divisor is 7 and the unit is 10. The centres fall at 15, 35 and 55, and the last bar ends at 60 with a margin of 10 after it.

The delay table holds 100, 200, 300, 400 and 500, which is simply 100 times the bar's position counted from one. I compute it that way, so the five default delays are unchanged and three bars get 100, 200 and 300. Since a cycle lasts 1000 ms, the eleventh bar moves in step with the first once all are running. A longer row therefore shows the wave repeating along it, and I see that as the natural extension. Squeezing the delays to fit 500 ms would make long rows look nearly uniform.

A count of zero would produce an indicator that silently draws nothing, and a negative one would fail with an array size exception that does not explain itself. I reject both with an `IllegalArgumentException` that carries the value. I set no upper limit, because a sensible one depends on the width, which is not known at construction. The width division is probably a whole-number one, so a large count in a small view loses the remainder as extra space on the right, and the bars vanish once the width is below 2n + 1. Switching to fractional division would shift the default picture slightly at widths that are not multiples of 11, so I leave it alone.

One thing still has to be checked: `scaleYFloats` is filled only after the `Indicator` constructor has finished, so that constructor must not ask for the animators itself. It probably does not, since the array was also initialised after that point before.

A test should pin the default first: five scales, all 1, and five animators with start delays from 100 to 500. It should then build an indicator with three bars and expect three scales, three animators, delays of 100, 200 and 300, and the centres above at a width of 70. A single bar is worth a case as well, since it should take the middle third of the width. Counts of 0 and -1 should both throw.

@@ -1,7 +1,7 @@
 /*
- * Draws five rounded vertical bars and animates their heights in a repeating staggered wave: each
- * animator writes a bar's vertical scale into scaleYFloats and requests a redraw, and draw reads
- * those scales.
+ * Draws a row of rounded vertical bars, five unless another number is asked for, and animates
+ * their heights in a repeating staggered wave: each animator writes a bar's vertical scale into
+ * scaleYFloats and requests a redraw, and draw reads those scales.
  */
 package com.alledor.entab.assistant;
 
@@ -11,24 +11,41 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class LineScaleIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
 
-    //vertical scale of each line
-    float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    private static final int DEFAULT_LINE_COUNT = 5;
+
+    //vertical scale of each line; its length is the number of lines
+    float[] scaleYFloats;
+
+    LineScaleIndicator() {
+        this(DEFAULT_LINE_COUNT);
+    }
+
+    //lineCount is fixed from here on, because the animators are created to match it
+    LineScaleIndicator(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        scaleYFloats = new float[lineCount];
+        Arrays.fill(scaleYFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // The width is cut into 11 units: five bars one unit wide, four gaps and a one-unit margin
-        // at each side.
-        float lineWidth = getWidth() / 11;
-        for (int i = 0; i < 5; i++) {
+        // Bars, gaps and the margin at each side are all one unit wide, so n bars cut the width
+        // into 2n + 1 units: 11 for the default five.
+        int lineCount = scaleYFloats.length;
+        float lineWidth = getWidth() / (2 * lineCount + 1);
+        for (int i = 0; i < lineCount; i++) {
             canvas.save();
-            // Centres fall at 1.5, 3.5, 5.5, 7.5 and 9.5 units; with a width of 110 the first bar
-            // spans 10 to 20.
+            // Centres fall at 1.5, 3.5, 5.5 units and so on; with five bars and a width of 110 the
+            // first bar spans 10 to 20.
             float translateX = lineWidth * (2 + 2 * i)-lineWidth/2f;
             float translateY = getHeight()/2;
             canvas.translate(translateX, translateY);
@@ -44,16 +61,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scaleYFloats.length; i++) {
             final int index = i;
 
-            // Each bar shrinks to 40% and returns over one second, repeating forever; start delays
-            // of 100 to 500 ms send the wave from left to right.
+            // Each bar shrinks to 40% and returns over one second, repeating forever; each starts
+            // 100 ms after the one before it, which sends the wave from left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(100L * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
